On the account migration notice screen, the create button and the guide link look ready to use as soon as the screen appears, but neither works until the notice info has arrived. Tapping too early, or after the info has failed to load, gives the user no response at all, so the screen seems broken. Both controls should be visibly dimmed and not tappable while there is no notice info, and should become normal as soon as it arrives. If the screen's view is rebuilt with the info already there, they should be usable straight away.

Both actions on this screen depend on `migrationViewModel.migrationNoticeInfo`, and the screen never shows that. The create branch in `clickHandler` reads the info, and when it is null it writes "migrationNoticeInfo is null" to the log and returns. The guide link branch goes through `get()?.let`, so a null value means that nothing happens. Meanwhile `onViewCreated` attaches the click listeners without touching the enabled state, so unless the layout says otherwise, both controls look fully active from the first frame.

The cause is that only `isLoading` and `error` have `propertyChangeObserver` registered. Nothing in the fragment reacts when `migrationNoticeInfo` itself changes, so there is no moment at which the controls could switch from unavailable to available. I want that moment to be the arrival of the info, because the info is exactly what both click branches check.

I could derive the state from `isLoading` instead, since it is already observed, but that would be wrong in two cases. After a failed fetch, loading has presumably ended while the info is still null, so the controls would light up and still do nothing. The view model may also clear the loading flag before it stores the info, which leaves a short gap with the same fault. Showing a message on an early tap is another option, but it needs new text and still invites a tap that cannot succeed. Reflecting the info directly is simpler and covers both cases.

I therefore register the same observer on `migrationNoticeInfo` and add a branch for it that calls a small helper, `updateNoticeActions`. The helper checks whether the info is present and applies one result to both `createBtn` and `migrationGuideLinkTextView`. It sets `isEnabled`, which stops taps and lets accessibility services announce the state, and it sets `alpha` to 1f or 0.4f. I set the alpha explicitly because a plain text link may have no disabled colour of its own, and an unchanged look would leave half of the problem in place. I still have to check that the layout does not bind `enabled` or `alpha` on these two views, because a binding expression would compete with the helper.

Observing changes is not enough on its own. The info can outlive a view, so a rebuilt view may start with the info already stored, and then no change notification would come. For that reason `onViewCreated` also calls the helper once, right after the listeners are set. On the way out, `onDestroyView` has to unregister the new callback alongside the other two, otherwise the observer would stay registered after the view is gone. The helper goes through `binding?.run`, so it does nothing when there is no binding.

Take a first display where `migrationNoticeInfo.get()` is null. At present a tap on `createBtn` reaches the handler and ends in the log line, with nothing on screen. With the new behaviour `hasNoticeInfo` is false, so both views have `isEnabled` false and `alpha` 0.4f, and the tap is never delivered. When the info is stored, the observer runs the helper again, `hasNoticeInfo` is true, and both views go to enabled with `alpha` 1f. If a rebuilt view finds the info already present, it gets those second values from the initial call.

The null checks inside `clickHandler` stay as a fallback, but the comments beside them describe an early tap as an ordinary event, so they need rewording. After a failed fetch both controls stay dimmed, which matches what they can do, and the error branch still calls `dispatchFailureResult`. The migration dialog creates this fragment through `newInstance`, and nothing about that call has to change. The observer probably runs on the main thread, since it already drives the progress display, so touching views there should be safe.

A test should pin down three states: both controls disabled at 0.4f with no info, both enabled at 1f once the info is set, and both enabled immediately when a view is created with the info already stored. It should also check that a reported error without info leaves both controls disabled.

@@ -76,6 +76,7 @@
         with(migrationViewModel) {
             isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
             error.removeOnPropertyChangedCallback(propertyChangeObserver)
+            migrationNoticeInfo.removeOnPropertyChangedCallback(propertyChangeObserver)
         }
     }
 
@@ -86,6 +87,7 @@
             with(migrationViewModel) {
                 isLoading.addOnPropertyChangedCallback(propertyChangeObserver)
                 error.addOnPropertyChangedCallback(propertyChangeObserver)
+                migrationNoticeInfo.addOnPropertyChangedCallback(propertyChangeObserver)
             }
             // Assigning the view model lets the layout's binding expressions read its observable
             // fields.
@@ -93,6 +95,9 @@
 
             createBtn.setOnClickListener(clickHandler)
             migrationGuideLinkTextView.setOnClickListener(clickHandler)
+            // A rebuilt view may start with the info already stored. No change is reported then,
+            // so the initial state has to be set here.
+            updateNoticeActions()
 
             // Strings come from the NUILocaleManager context, so the text follows that locale
             // rather than the fragment's default resources.
@@ -146,8 +151,9 @@
                         val prevMemberId = getString("prevMemberID", "")
                         val noticeInfo = migrationViewModel.migrationNoticeInfo.get()
 
-                        // If the fetch is still pending or has failed, the tap only logs an error
-                        // and does not navigate.
+                        // The button is disabled while there is no notice info, so a tap should
+                        // not get here without it. If one does, it only logs an error and does
+                        // not navigate.
                         if (noticeInfo == null) {
                             ToyLog.e("migrationNoticeInfo is null")
                             return
@@ -160,11 +166,30 @@
                 }
 
                 R.id.migrationGuideLinkTextView -> {
-                    // Tapping the guide link before the info has loaded does nothing.
+                    // The guide link is disabled while there is no notice info; should a tap
+                    // still get here without it, nothing happens.
                     migrationViewModel.migrationNoticeInfo.get()?.let { noticeInfo->
                         showWeb(noticeInfo.migrationNoticeLinkUrlString)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the create button and the guide link usable only while notice info is stored, because
+     * neither can do anything without it. They stay disabled after a failed fetch as well.
+     */
+    private fun updateNoticeActions() {
+        val hasNoticeInfo = migrationViewModel.migrationNoticeInfo.get() != null
+        // The link is plain text and may have no disabled colour of its own, so both views are
+        // dimmed explicitly.
+        val actionAlpha = if (hasNoticeInfo) 1f else 0.4f
+
+        binding?.run {
+            listOf<View>(createBtn, migrationGuideLinkTextView).forEach { actionView ->
+                actionView.isEnabled = hasNoticeInfo
+                actionView.alpha = actionAlpha
             }
         }
     }
@@ -180,6 +205,8 @@
                         hideProgress()
                     }
                 }
+                // The create button and the guide link follow the presence of the notice info.
+                migrationViewModel.migrationNoticeInfo->updateNoticeActions()
                 migrationViewModel.error->{
                     (sender as ObservableField<NUIError>).get()?.let {
                         dispatchFailureResult(it.code, it.message, it.detail)
